The printer picker lists every Bluetooth device it sees: each bonded device and everything discovery reports, including headsets, phones, watches and cars. In a busy shop the real receipt printer is easy to miss among them. Callers should be able to ask for a list that holds only printer-like devices. Thermal printers commonly report the imaging device class. The setting should also be changeable while the dialog is open without starting a new scan, and it should survive the dialog being recreated. The default must stay as it is today, so existing callers still see every device.

Today the dialog fills `devices` from two sources. `startScan` clears the list, adds everything `getBondedDevices()` returns and calls `notifyDataSetChanged`. The receiver then appends each device from `ACTION_FOUND` whose address is not already in `devices`. Nothing looks at what kind of device it is. The dialog exists to pick a receipt printer, yet a bonded headset or a nearby phone shows up exactly like the printer. That is the gap I want to close, as an option.

The obvious signal on the platform is `BluetoothDevice.getBluetoothClass()`. Printers typically advertise the major device class `BluetoothClass.Device.Major.IMAGING`. The public `BluetoothClass.Device` constants offer no printer-specific minor class to compare against, so the major class is the most precise test I can write with the API the file already depends on. I also considered the `RENDER` service bit, but speakers set it as well, which would defeat the purpose. The check can also return false positives, because cameras and scanners share the imaging class. That is acceptable for a narrowing filter. Some cheap printers report no useful class at all, which is the main reason this must be opt-in and off by default.

I want a caller to be able to flip the filter while the dialog is showing, so someone whose printer reports an odd class can widen the list again. If the list that backs the adapter is also the only record of what the scan found, turning the filter on throws devices away, and turning it off requires a full rescan. So I keep a second list, `found`, that holds every device of the current scan. `devices` becomes the shown subset. `devices` stays the list handed to the adapter, so `AdapterDevice` and anything reading `devices` keep working unchanged.

Rebuilding the shown list goes into one helper, `showFound`. It clears `devices`, copies over each entry of `found` that passes the filter, and calls `notifyDataSetChanged`. The field comment on `devices` promises that every change is followed by that call, and the helper keeps the promise. `startScan` now clears `found`, adds the bonded devices to it and calls `showFound`. Its opening comment gains a sentence saying that only devices passing the filter are shown.

The receiver changes in two ways. The duplicate check now walks `found` instead of `devices`. Without that change, a hidden device reported twice would be stored twice in `found`, and both copies would appear once the filter is switched off. After the check, the device always goes into `found`. It goes into `devices`, followed by `notifyDataSetChanged`, only when the filter is off or `isPrinter` accepts it. Devices that are filtered out do not trigger a redraw, which is fine because nothing visible changed. The comment above the loop now says the match is against everything the scan found, shown or not.

The option is a private `printersOnly` field with `isPrintersOnly` and `setPrintersOnly`. A plain public field, as `listener` is, would not let a change take effect while the dialog is open. The setter stores the value and calls `showFound` only when `adapter` is not null. Before `onCreateView` runs there is no adapter, and `startScan` will apply the setting anyway when the view is created. Callers today construct the dialog and assign `listener`. Calling the setter in the same place fits that pattern.

Recreation matters too. A `DialogFragment` can be rebuilt by the framework on a configuration change, and a field set by the caller would silently reset to false. `onSaveInstanceState` now writes the flag under a private key. `onCreate`, which already sets the style, reads it back when `savedInstanceState` is not null, with the current value as the default. `listener` is not restored that way, and cannot be, since it is an object. Still, there is no reason for a plain boolean to be lost as well.

I keep `isPrinter` public and static. It depends only on the device, and a test can call it directly. It returns false when `getBluetoothClass()` returns null, so a device with no class information is hidden when the filter is on and shown when it is off. That mirrors the opt-in intent.

Here is a concrete case. Suppose the bonded set is a headset whose class has major `AUDIO_VIDEO` and a thermal printer with major `IMAGING`, and discovery then reports a phone (`PHONE`) and the printer again. Under the present lines, `devices` ends as headset, printer, phone, and the second printer report is dropped by the address match. Under the new lines with the default, `found` and `devices` both end as headset, printer, phone, which is the same content in the same order. With `printersOnly` set, `found` is still headset, printer, phone, but `devices` is just the printer. Calling `setPrintersOnly(false)` afterwards rebuilds `devices` to headset, printer, phone without touching discovery.

For a second case, take a bonded printer whose class is missing. With the filter on it is hidden, and turning the filter off makes it appear immediately, because it was kept in `found`. This is the escape hatch that justifies keeping the full list.

The default path has to behave exactly as before, because existing callers do not know about the option. With `printersOnly` false, `showFound` copies `found` in order, and `found` receives the same additions in the same order as `devices` did. The receiver adds and notifies under the same conditions as before. The progress bar and scan button handling in `startScan`, including the reset when `startDiscovery` returns false, is untouched. The finished branch of the receiver stays as is. A test that reads `scanDialog2.devices` keeps getting the same contents.

I also update the class Javadoc to say that the list can be limited to imaging-class devices, so the documented behaviour stays true. The new import is `android.bluetooth.BluetoothClass`, which comes from the same package as the other Bluetooth classes here.

A test should pin down a few things. With the filter off, duplicates by address are still collapsed, and bonded devices precede discovered ones. With the filter on, an `IMAGING` device is shown and an `AUDIO_VIDEO` one is not, while both remain in `found`. A device with a null class is hidden. Toggling the setter with a live adapter changes `devices` without clearing `found`. Finally, the flag survives a save-and-restore cycle of the instance state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the paired Bluetooth devices and those found by a scan, for the user to pick the receipt
- * printer; the pick goes to the listener.
+ * printer; the pick goes to the listener. The list can be limited to devices that report the
+ * imaging device class, which printers use.
  */
 public final class ScanPrinterDialog extends DialogFragment {
     /**
@@ -50,11 +52,26 @@
     public AdapterDevice adapter;
     public ProgressBar progress;
     public Button scanButton;
+    /**
+     * Every device of the current scan, bonded and discovered, whether or not it passes the printer
+     * filter. devices holds the subset that is shown.
+     */
+    public final ArrayList<BluetoothDevice> found = new ArrayList<>();
+
+    private static final String STATE_PRINTERS_ONLY = "printers_only";
+    /**
+     * When true, only devices for which isPrinter holds are shown. Off by default, so every device
+     * is listed.
+     */
+    private boolean printersOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogThemeScanCardReader);
+        if (savedInstanceState != null) {
+            printersOnly = savedInstanceState.getBoolean(STATE_PRINTERS_ONLY, printersOnly);
+        }
     }
 
     @Override
@@ -106,13 +123,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTERS_ONLY, printersOnly);
+    }
+
+    public boolean isPrintersOnly() {
+        return printersOnly;
+    }
+
+    /**
+     * Limits the list to printers, or shows every device again. While the dialog is open the
+     * devices already found are filtered again without a new scan.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+        // Before the view exists there is nothing to filter; startScan applies the setting.
+        if (adapter != null) {
+            showFound();
+        }
+    }
+
     public void startScan() {
         // Each scan starts from an empty list: bonded devices are added first, and the receiver
-        // appends discovered ones after them.
-        devices.clear();
+        // appends discovered ones after them. Only those that pass the printer filter are shown.
+        found.clear();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        devices.addAll(bluetooth.getBondedDevices());
-        adapter.notifyDataSetChanged();
+        found.addAll(bluetooth.getBondedDevices());
+        showFound();
         progress.setVisibility(View.VISIBLE);
         scanButton.setEnabled(false);
         // When startDiscovery returns false, no scan is running and no finished broadcast can be
@@ -123,6 +162,31 @@
         }
     }
 
+    /**
+     * Fills devices again from found, keeping the order and leaving out what the filter rejects.
+     */
+    private void showFound() {
+        devices.clear();
+        for (BluetoothDevice device : found) {
+            if (!printersOnly || isPrinter(device)) {
+                devices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device reports the imaging major class. A device without class information is
+     * not taken for a printer.
+     */
+    public static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,15 +195,19 @@
                 if (device == null || device.getAddress() == null) {
                     return;
                 }
-                // Devices are matched by address, so a bonded device that discovery reports, or a
-                // device found twice, is listed only once.
-                for (BluetoothDevice d : devices) {
+                // Devices are matched by address against everything this scan has found, shown or
+                // not, so a bonded device that discovery reports, or a device found twice, is kept
+                // only once.
+                for (BluetoothDevice d : found) {
                     if (d.getAddress().equals(device.getAddress())) {
                         return;
                     }
                 }
-                devices.add(device);
-                adapter.notifyDataSetChanged();
+                found.add(device);
+                if (!printersOnly || isPrinter(device)) {
+                    devices.add(device);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 progress.setVisibility(View.GONE);
                 scanButton.setEnabled(true);
